The role tests check another tenant's role only for menu saving and reading. Nothing shows that such a role is left out of the paged list, or that renaming or deleting it is refused. Paging itself is only run with a page size large enough to hold everything. The refusal cases also never confirm that a refused update leaves the row unchanged, or that saving a role under its own name and code is accepted. Those cases should be covered, because tenant separation and the uniqueness rules are this endpoint's main promises.

The class exercises /role as the administrator. The happy-path test adds two tagged roles, pages them, renames one, saves and reads menu links, and deletes the other. The refusals test covers name and code clashes on add and update, deleting a role that is in use, deleting role id 1, and finally a role belonging to a made-up tenant. That role is inserted straight into the table with a random id and tenant id, given a role_menu link to menu 11, and then savePermission must answer 400. getPermissionList must also return nothing, and the link must survive.

The tenant part stops there, but the header comment promises "refusals … for another tenant's role" in general. updateRole and deleteRole are never pointed at a foreign role. /role/page is never checked for leaking one either, even though the tag-based roleName filter would match a foreign role named "other" plus the tag just as it matches the own roles. If the service filtered by name but forgot the tenant, the current assertions could not notice. In the happy-path test the total of 2 is taken before any foreign role exists. In the refusals test the foreign role is inserted only after the last page-free check.

Paging has a similar blind spot. Every call uses size 10, or no page fields at all, so a query that ignored size and current would still pass. Asking for size 1 with roleName set to the bare tag gives a sharp expectation: each page must hold exactly one record, the total on both pages must still be 2, and together the two records must be AUD plus tag and OPR plus tag. I do not assume any sort order. The two codes are compared with containsExactlyInAnyOrder over an Arrays.asList, and Arrays is already imported, so no new import is needed.

The clash checks only look at the reply code. A service that wrote the new name and then reported 400, or that wrote half the update before failing, would pass today. After the two refused updateRole calls I read the row back and expect name "auditor" plus tag and code "AUD" plus tag, which are the values before either attempt. The second refused call sends auditor's own name together with operator's code. The row check therefore also shows that the code half of that request was not applied.

The opposite side of uniqueness is missing too. A naive check that compares the requested name or code with every row, including the role being updated, would refuse any update that keeps the name, and nothing here would catch it. The happy-path rename changes both name and code, so it avoids the problem entirely. I add an update of auditor with its own name, its own code and description "kept". It must return 200, and the description column must read "kept" afterwards. The updateRole request already carries a description field, so the column very probably exists. This check has to come after the clash checks and before the user_role insert, so that auditor is still called auditor and the later count of 2 tagged roles still holds.

For the foreign role I want one helper instead of copying the insert. Today refusals builds the id with ThreadLocalRandom between 1L << 40 and 1L << 50 and inserts id, code "OTH" plus tag, name "other" plus tag and tenant_id equal to the id. I move exactly that into a private method that returns the id, and refusals calls it in place of its two inline lines. The values stay identical, so the menu assertions that follow behave as before, and cleanUp still removes the row through the name LIKE on the tag. I considered a parameter for the name, but both users want "other", and a second foreign role would clash on the shared OTH code anyway. A fixed helper is simpler and honest about that limit.

The new test adds auditor, creates the foreign role and pages with roleName set to the bare tag and size 10. Both rows end in the tag, so a tenant-blind query would report total 2. Under the intended behaviour the total is 1 and the single record's code is AUD plus tag. Next comes an updateRole on the foreign id with name "taken" plus tag and code "TKN" plus tag. I expect 400, which is the same code savePermission gives for a foreign role, and I expect the stored name to still be "other" plus tag. Last is deleteRole on the foreign id. Again I expect 400, and a count of rows with that id must still be 1.

Some edge cases need care. cleanUp deletes role_menu rows first through a subquery on tagged role names and then the roles themselves. The foreign role is tagged, so it is cleaned up in both tests, and the new test gives it no role_menu links at all. If the delete were wrongly allowed, the row would already be gone, and cleanUp would simply find nothing to remove. The random id range keeps the foreign id well away from real ids, so the "roleId=1" refusal and the own roles cannot collide with it.

One concrete input under the current lines: with a foreign role present, a page request with roleName set to the tag is never made. A service that leaks across tenants therefore goes unnoticed and the suite stays green. Under the new lines the same request must answer total 1 with code AUD plus tag. A leaking service would answer total 2 and fail at once.

A second input: sending id auditor, name "auditor" plus tag and code "OPR" plus tag is asserted today only to give "400". Under the new lines the row must also still show code "AUD" plus tag. A service that saved first and validated afterwards would now fail there rather than pass silently.

Nothing here loosens an existing assertion. The two original page checks, the permission round-trips, the in-use refusal, the id 1 refusal and the foreign-menu checks all stay as they are. The only refactoring is the foreign-role insert moving behind a helper with the same values.

The header comment has to keep matching what the class checks. I extend it to say that paging is checked one record per page, and that a refused update changes nothing while an update keeping its own name and code is accepted. It also says that another tenant's role is neither listed, renamed, deleted nor given new menus. The remark about ids being read back by name and the note on cleanup order remain true, because nothing about add or cleanUp changes.

What the tests should pin down overall is that tenant separation holds for every role endpoint that takes an id or lists rows, not only the menu ones. Uniqueness should refuse clashes with other roles without refusing a role its own values, and page size and number should really shape the result. Those are the promises callers of /role depend on, and each now has a check of its own.

@@ -1,7 +1,9 @@
 /*
  * Checks the role endpoints as the administrator: create, page, rename, save and read menu links,
- * and delete. It then checks the refusals for clashing names or codes, for a role in use and for
- * another tenant's role. Names and codes carry the per-instance tag. add returns only the reply
+ * and delete, with paging checked one record per page. It then checks the refusals for clashing
+ * names or codes (a refused update changes nothing, while keeping a role's own name and code is
+ * accepted), for a role in use and for another tenant's role, which is neither listed, renamed,
+ * deleted nor given new menus. Names and codes carry the per-instance tag. add returns only the reply
  * code, so ids are read back by name from the role table. cleanUp removes menu links before their
  * roles because it finds the links through role names.
  */
@@ -59,6 +61,14 @@
         return list;
     }
 
+    private long otherTenantRole() {
+        // A role named "other" with the tag, written straight into the table for a random tenant
+        // whose id equals the role id. cleanUp finds it through the tag like the own roles.
+        long other = ThreadLocalRandom.current().nextLong(1L << 40, 1L << 50);
+        jdbc.update("INSERT INTO role (id, code, name, tenant_id) VALUES (?, ?, ?, ?)", other, "OTH" + tag, "other" + tag, other);
+        return other;
+    }
+
     @Test
     void addPageUpdatePermissionsAndDeleteRoles() {
         String t = adminToken();
@@ -70,6 +80,16 @@
         // The tag alone as roleName matches both roles, so the total is 2 even without page
         // fields.
         assertThat(post("/role/page", new JSONObject().fluentPut("roleName", tag), t).getJSONObject("data").getLong("total")).isEqualTo(2);
+        // With one record per page, each page holds one of the two roles and the total still
+        // counts both. The order is not fixed, so the two codes are compared as a set.
+        JSONObject first = post("/role/page", new JSONObject().fluentPut("roleName", tag).fluentPut("current", 1).fluentPut("size", 1), t).getJSONObject("data");
+        JSONObject second = post("/role/page", new JSONObject().fluentPut("roleName", tag).fluentPut("current", 2).fluentPut("size", 1), t).getJSONObject("data");
+        assertThat(first.getLong("total")).isEqualTo(2);
+        assertThat(second.getLong("total")).isEqualTo(2);
+        assertThat(first.getJSONArray("records")).hasSize(1);
+        assertThat(second.getJSONArray("records")).hasSize(1);
+        assertThat(Arrays.asList(first.getJSONArray("records").getJSONObject(0).getString("code"), second.getJSONArray("records").getJSONObject(0).getString("code")))
+                .containsExactlyInAnyOrder("AUD" + tag, "OPR" + tag);
 
         Long auditor = id("auditor");
         JSONObject update = new JSONObject().fluentPut("id", auditor).fluentPut("name", "reader" + tag).fluentPut("code", "RDR" + tag).fluentPut("description", "d");
@@ -109,6 +129,13 @@
         JSONObject clash = new JSONObject().fluentPut("id", auditor).fluentPut("name", "operator" + tag).fluentPut("code", "AUD" + tag);
         assertThat(post("/role/updateRole", clash, t).getString("code")).isEqualTo("400");
         assertThat(post("/role/updateRole", clash.fluentPut("name", "auditor" + tag).fluentPut("code", "OPR" + tag), t).getString("code")).isEqualTo("400");
+        // Neither refused update touched the row: auditor keeps its own name and code.
+        assertThat(jdbc.queryForObject("SELECT name FROM role WHERE id = ?", String.class, auditor)).isEqualTo("auditor" + tag);
+        assertThat(jdbc.queryForObject("SELECT code FROM role WHERE id = ?", String.class, auditor)).isEqualTo("AUD" + tag);
+        // Saving a role under its own name and code is no clash, so only the description changes.
+        JSONObject same = new JSONObject().fluentPut("id", auditor).fluentPut("name", "auditor" + tag).fluentPut("code", "AUD" + tag).fluentPut("description", "kept");
+        assertThat(post("/role/updateRole", same, t).getString("code")).isEqualTo("200");
+        assertThat(jdbc.queryForObject("SELECT description FROM role WHERE id = ?", String.class, auditor)).isEqualTo("kept");
 
         // A user_role link puts auditor in use, with auditor's id doubling as the user id. The
         // finally block removes the link so that cleanup can delete the role.
@@ -123,8 +150,7 @@
         assertThat(post("/role/deleteRole?roleId=1", null, t).getString("code")).isEqualTo("400");
 
         // another tenant's role: its menus are neither replaced nor shown
-        long other = ThreadLocalRandom.current().nextLong(1L << 40, 1L << 50);
-        jdbc.update("INSERT INTO role (id, code, name, tenant_id) VALUES (?, ?, ?, ?)", other, "OTH" + tag, "other" + tag, other);
+        long other = otherTenantRole();
         jdbc.update("INSERT INTO role_menu (role_id, menu_id, selected_status) VALUES (?, 11, '1')", other);
         // Saving for the other tenant's role is refused, and reading it shows nothing. The check
         // after that shows its link to menu 11 is still there.
@@ -132,4 +158,26 @@
         assertThat(post("/role/getPermissionList?id=" + other, null, t).getJSONArray("data")).isEmpty();
         assertThat(jdbc.queryForList("SELECT menu_id FROM role_menu WHERE role_id = ?", Long.class, other)).containsExactly(11L);
     }
+
+    @Test
+    void anotherTenantsRoleIsNeitherListedRenamedNorDeleted() {
+        String t = adminToken();
+        add("auditor", "AUD", t);
+        long other = otherTenantRole();
+
+        // Both names end in the tag, yet the page lists only the signed-in tenant's role.
+        JSONObject page = post("/role/page", new JSONObject().fluentPut("roleName", tag).fluentPut("current", 1).fluentPut("size", 10), t).getJSONObject("data");
+        assertThat(page.getLong("total")).isEqualTo(1);
+        assertThat(page.getJSONArray("records").getJSONObject(0).getString("code")).isEqualTo("AUD" + tag);
+
+        // Renaming the other tenant's role is refused and its row keeps its name and code.
+        JSONObject rename = new JSONObject().fluentPut("id", other).fluentPut("name", "taken" + tag).fluentPut("code", "TKN" + tag);
+        assertThat(post("/role/updateRole", rename, t).getString("code")).isEqualTo("400");
+        assertThat(jdbc.queryForObject("SELECT name FROM role WHERE id = ?", String.class, other)).isEqualTo("other" + tag);
+        assertThat(jdbc.queryForObject("SELECT code FROM role WHERE id = ?", String.class, other)).isEqualTo("OTH" + tag);
+
+        // Deleting it is refused as well, and the row is still there.
+        assertThat(post("/role/deleteRole?roleId=" + other, null, t).getString("code")).isEqualTo("400");
+        assertThat(jdbc.queryForObject("SELECT count(*) FROM role WHERE id = ?", Long.class, other)).isEqualTo(1);
+    }
 }
